The list adapter decides separately for the progress row and for the footer padding whether the list is vertical, and the padding case spells out two nearly identical sets of layout params. State the orientation rule in one place and make the padding dimensions easy to compare, so the two row kinds cannot drift apart. Progress layouts and padding sizes must stay as they are today.

The adapter compares `uiConfig.orientation` with `RecyclerView.VERTICAL` in two places. The `init` block does it to choose `progressLayoutId`, and the `el_padding_view_type` branch does it again to size the `Space`. Both follow the same rule: `VERTICAL` is vertical, and any other value counts as horizontal. Only the comment in `init` says so in words. If someone later changes how one place treats an unexpected orientation, the other can easily be missed, and the list would then show a progress row for one axis and a spacer for the other.

The padding branch is also harder to read than it needs to be. Each arm builds a `ViewGroup.LayoutParams` from the same two values, `MATCH_PARENT` and `uiConfig.paddingFooterSize`, and only their order differs. Spread over several lines, that swap is easy to overlook. I name the two values once and put the two constructor calls close together, so the order is the only visible difference.

For the shared rule I add a private `isVertical` property to the adapter and move the comment about other values onto it. I make it a getter rather than a stored value. Today the padding branch reads `uiConfig.orientation` each time a padding holder is created, while `progressLayoutId` reads it once during initialization. A stored flag would fix the padding's answer at construction, which would matter if a config's orientation can change; whether any config does that would have to be checked. The getter keeps both timings as they are. It also has no backing field, so using it in `init` does not depend on where it is declared, and `uiConfig` is already set from the constructor by then. I could also derive the padding's axis from `progressLayoutId`, but that would tie a size to a layout resource for no good reason.

Take `paddingFooterSize` as 48. With `RecyclerView.VERTICAL`, the present code gives the `Space` a width of `MATCH_PARENT` and a height of 48, and `progressLayoutId` is `R.layout.item_easy_list_progress`. With `RecyclerView.HORIZONTAL`, the width is 48, the height is `MATCH_PARENT`, and the progress layout is `R.layout.item_easy_list_progress_horizontal`. The new lines give the same results for both. An orientation that is neither constant still takes the horizontal side in both places, because `isVertical` is false for it just as the `else` arm catches it now.

Callers need no change: `progressLayoutId` keeps its name and type, and the new property is private. A test should create a padding holder for each orientation with a nonzero footer size and check both width and height, since swapped arguments would still compile. It should also check `progressLayoutId` for the same two configs, plus one value that is neither constant, so that the fallback to horizontal is pinned for both kinds of row.

@@ -263,12 +263,18 @@
         @LayoutRes
         abstract fun getCellLayoutId(viewType: Int): Int
 
+        /**
+         * Decides the scroll axis for both progress and padding rows. Any orientation other than
+         * VERTICAL counts as horizontal. This is a getter, so each use reads the current config.
+         */
+        private val isVertical: Boolean
+            get() = uiConfig.orientation == RecyclerView.VERTICAL
+
         init {
-            // A VERTICAL orientation gets the vertical progress row. Any other value gets the
-            // horizontal one.
-            progressLayoutId = when (uiConfig.orientation) {
-                RecyclerView.VERTICAL -> R.layout.item_easy_list_progress
-                else -> R.layout.item_easy_list_progress_horizontal
+            progressLayoutId = if (isVertical) {
+                R.layout.item_easy_list_progress
+            } else {
+                R.layout.item_easy_list_progress_horizontal
             }
         }
 
@@ -315,15 +321,12 @@
                 R.id.el_padding_view_type -> BindingViewHolder(
                     viewBehaviorOwner = lifecycleOwner,
                     view = Space(parent.context).apply {
-                        layoutParams = when (uiConfig.orientation) {
-                            RecyclerView.VERTICAL -> ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                uiConfig.paddingFooterSize
-                            )
-                            else -> ViewGroup.LayoutParams(
-                                uiConfig.paddingFooterSize,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
+                        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                        val paddingSize = uiConfig.paddingFooterSize
+                        layoutParams = if (isVertical) {
+                            ViewGroup.LayoutParams(matchParent, paddingSize)
+                        } else {
+                            ViewGroup.LayoutParams(paddingSize, matchParent)
                         }
                     }
                 )
